StreamTokenizer16 fixes its character syntax when it is built. A caller cannot make '_' part of a word, use '#' for comments, add a quote character, or take '-' out of words and numbers, though StreamTokenizer, which it follows, offers all of this. Characters above 255 always count as letters, so wide spaces and punctuation run into words.

Let callers reclassify characters as letters, white space, ordinary, comment or quote characters, using the call names StreamTokenizer has, and for any 16-bit character. A tokenizer whose syntax is left alone must behave exactly as now.

The class of each character lives in the private ctype table, and the constructor is where nearly all of it is filled. It marks the Latin letters and 160 to 255 as letters, 0 to 32 as white space, '/' as the comment character, the two quote marks as quotes, and the digits, '.' and '-' as number characters. After that the only public method I know to touch the table is numberPlusSign, which sets or clears one bit of '+'. For everything else, the syntax a caller gets is the syntax of the constructor.

That is a narrow set for a class that presents itself as a counterpart of StreamTokenizer. The underscore is the plainest example. It is 95, none of the constructor's ranges covers it, and so ctypeOf('_') is 0. The name max_len therefore comes back as the word max, an ordinary '_' and the word len, and a caller that wants the identifier has to glue three tokens together, without knowing whether there was white space between them.

The second limit is in ctypeOf itself. It looks up characters below 256 and answers CT_ALPHA for everything else. As a default that is sensible, since most higher characters are letters of some script. It is wrong for the ideographic space, 0x3000, and for wide punctuation. Two words separated by 0x3000 are read as one word with the space inside it, and nothing the caller does beforehand can prevent that.

I want the public calls to carry the names and argument shapes StreamTokenizer has: wordChars, whitespaceChars, ordinaryChar, ordinaryChars, commentChar and quoteChar. Anyone who knows the library class then already knows how to use them, and code moved from one to the other keeps its set-up lines. Boolean options like the existing setters would be the other style this file suggests, but an underscore flag, a hash comment flag and so on would never end, and each would answer only one caller's question.

All six reduce to one operation on a range: keep some of the flags already there, drop the rest, and add one class. I put that in a private setClass with a mask of flags to keep and the type to add. White space, comment, quote and ordinary characters keep nothing, so the newest call decides the class outright. A character that is both a quote and a comment starter would depend on the order in which the tokenizer happens to test the flags, and I do not want callers to rely on that.

Letters are the one exception. wordChars keeps CT_DIGIT, because a caller may well pass a range that covers the digits, and numbers should not stop being numbers as a side effect. It does drop white space, quote and comment flags. If it merely added the letter bit to a blank, the blank would carry two classes at once, which is a confusing state for a character the caller has just declared to be a letter.

For the higher characters I let the table grow when a call reaches past its end. The new slots have to be filled with CT_ALPHA before the requested range is set; otherwise making 0x3000 white space would quietly turn everything from 256 to 0x2FFF into ordinary characters. ctypeOf then compares with ctype.length instead of 256, and what lies beyond the table is still a letter. A map for the exceptions would save some memory, but the table can never exceed 65536 bytes, and a tokenizer that never asks for a high character keeps its 256.

With values: after whitespaceChars(0x3000, 0x3000) the table has 12289 entries. Entry 12288 is CT_WHITESPACE, entries 256 to 12287 are CT_ALPHA, and 12289 is outside the table and so also a letter. ctypeOf(0x3000) used to give CT_ALPHA and now gives CT_WHITESPACE, so the two words separate. After wordChars('_', '_'), ctypeOf('_') goes from 0 to CT_ALPHA and max_len is a single word.

Out-of-range arguments need a decision. setClass clips low to 0 and hi to Character.MAX_VALUE, so a negative single character, such as an end-of-input value passed by mistake, gives an empty range and changes nothing. That matches the forgiving character of the existing setters, which check nothing, and it spares callers an exception in what is only set-up code.

I also want the constructor to use these calls for letters, white space, '/' and the quotes, so that the default syntax is stated in the same terms callers use and there is one definition of what each class means. The result has to be the same table. The array starts empty, the ranges do not overlap, and the lines that add CT_DIGIT to the digits, '.' and '-' remain after them. Every character below 256 ends with the flags it has today.

numberPlusSign keeps its code, but its comment claims that clearing the bit returns '+' to being an ordinary character. That holds only while '+' has no other class, which a caller can now change, so the comment needs to say so. The order of calls matters too: making '+' a comment character after numberPlusSign(true) removes the number bit, while calling numberPlusSign(true) afterwards puts it back beside the comment class. The remark on TT_EOL has the same flaw, since '\n' is white space only as long as nobody reclassifies it.

The slash deserves its own note. At present '/' always has the comment class, so with slashStarComments on, a single slash still swallows the rest of its line. Once ordinaryChar('/') exists, a caller can have slash-star comments and division at once. nextToken probably handles a slash without the comment class already, because it has to consider that flag somewhere; I still have to check that it hands back the slash and keeps the character after it. I document the combination on slashStarComments, where somebody would look for it.

Existing callers do not notice any of this. The ones I know of use the boolean options, lineno, nextToken, sval and nval, and none of those changes its signature or its default. SiliconVideo2112Control switches on slash-star comments without touching '/', so its line comments stay as they are.

A test should first pin the defaults: a text mixing words, numbers, strings, comments and a character above 255 must give the same tokens when no new call is made. Then one case for each call: max_len as one word, a '#' comment that stops at the line end, a string between two '|' characters, a-b as three tokens once '-' is ordinary, and 0x3000 as a separator. With 0x3000 set, it should also check that 0x2FFF and 0x3001 are still letters, since the filling of the grown table is the easiest part to get wrong. Finally, wordChars over '0' to '9' must leave 12 a number.

@@ -10,7 +10,8 @@
  * a quote character for a quoted string, or the ordinary character itself. Words are letters
  * (and every character from 160 up) followed by letters or number characters; 0 to 32 are white
  * space; '/' starts a comment to the end of the line; '"' and '\'' quote strings; digits, '.' and
- * '-' start numbers.
+ * '-' start numbers. This default syntax can be changed with wordChars, whitespaceChars,
+ * ordinaryChar, ordinaryChars, commentChar and quoteChar, which here take any 16-bit character.
  * <p>
  * Beyond StreamTokenizer: numbers may be read as words (parseNumbersAsWord), may start with '+'
  * (numberPlusSign) and may have an exponent (numberExponents); quoted strings may hold \xHH
@@ -19,8 +20,9 @@
  */
 class StreamTokenizer16 {
 	/**
-	 * TT_EOL equals '\n', so a caller cannot tell a returned end of line from an ordinary '\n'; in
-	 * practice '\n' is white space and only ever comes back as TT_EOL.
+	 * TT_EOL equals '\n', so a caller cannot tell a returned end of line from an ordinary '\n';
+	 * unless the caller gives '\n' another class, it is white space and only ever comes back as
+	 * TT_EOL.
 	 */
 	public static final int TT_EOF = -1;
 	public static final int TT_EOL = '\n';
@@ -50,8 +52,8 @@
 
 	private Reader reader;
 	/**
-	 * Only characters 0 to 255 are looked up here; ctypeOf treats every higher character as a
-	 * letter.
+	 * Holds characters 0 to 255 at first and grows when a higher character is given a class;
+	 * ctypeOf treats every character beyond the table as a letter.
 	 */
 	private byte[] ctype = new byte[256];
 	private char[] buf = new char[20];
@@ -80,14 +82,14 @@
 
 	public StreamTokenizer16(Reader r) {
 		reader = r;
-		for (int c = 'a'; c <= 'z'; c++) ctype[c] |= CT_ALPHA;
-		for (int c = 'A'; c <= 'Z'; c++) ctype[c] |= CT_ALPHA;
-		for (int c = 128 + 32; c <= 255; c++) ctype[c] |= CT_ALPHA;
-		// Plain assignment wipes any flags set above, so 0 to 32 are white space only.
-		for (int c = 0; c <= ' '; c++) ctype[c] = CT_WHITESPACE;
-		ctype['/'] = CT_COMMENT;
-		ctype['"'] = CT_QUOTE;
-		ctype['\''] = CT_QUOTE;
+		// The table starts without flags, so whatever is not named here is an ordinary character.
+		wordChars('a', 'z');
+		wordChars('A', 'Z');
+		wordChars(128 + 32, 255);
+		whitespaceChars(0, ' ');
+		commentChar('/');
+		quoteChar('"');
+		quoteChar('\'');
 		for (int c = '0'; c <= '9'; c++) ctype[c] |= CT_DIGIT;
 		ctype['.'] |= CT_DIGIT;
 		ctype['-'] |= CT_DIGIT;
@@ -104,6 +106,72 @@
 		eolIsSignificant = flag;
 	}
 
+	/**
+	 * Makes the characters low to hi letters, which start and continue words. Number characters
+	 * among them still start numbers; any other class they had is lost.
+	 */
+	public void wordChars(int low, int hi) {
+		setClass(low, hi, CT_DIGIT, CT_ALPHA);
+	}
+
+	/**
+	 * Makes the characters low to hi white space and nothing else. Lines are still ended by '\r'
+	 * and '\n' only.
+	 */
+	public void whitespaceChars(int low, int hi) {
+		setClass(low, hi, 0, CT_WHITESPACE);
+	}
+
+	/**
+	 * Takes every class from the characters low to hi, so that each is a token of its own.
+	 */
+	public void ordinaryChars(int low, int hi) {
+		setClass(low, hi, 0, 0);
+	}
+
+	/**
+	 * Takes every class from ch. With '-' made ordinary, for example, "a-b" is a word, a '-' and
+	 * another word.
+	 */
+	public void ordinaryChar(int ch) {
+		ordinaryChars(ch, ch);
+	}
+
+	/**
+	 * Makes ch start a comment to the end of the line, besides any other comment character.
+	 */
+	public void commentChar(int ch) {
+		setClass(ch, ch, 0, CT_COMMENT);
+	}
+
+	/**
+	 * Makes ch quote strings. The same character ends the string and is returned as its type.
+	 */
+	public void quoteChar(int ch) {
+		setClass(ch, ch, 0, CT_QUOTE);
+	}
+
+	/**
+	 * Gives the characters low to hi the class type, and leaves them only those of their present
+	 * flags that are in keep. Whatever lies outside the 16-bit range is ignored.
+	 */
+	private void setClass(int low, int hi, int keep, int type) {
+		if (low < 0) low = 0;
+		if (hi > Character.MAX_VALUE) hi = Character.MAX_VALUE;
+		if (hi >= ctype.length) {
+			byte[] nt = new byte[hi + 1];
+			System.arraycopy(ctype, 0, nt, 0, ctype.length);
+			// The characters taken into the table were letters for ctypeOf and must stay so.
+			for (int c = ctype.length; c < nt.length; c++) nt[c] = CT_ALPHA;
+			ctype = nt;
+		}
+		for (int c = low; c <= hi; c++) ctype[c] = (byte) ((ctype[c] & keep) | type);
+	}
+
+	/**
+	 * With flag set, slash-star comments are skipped. '/' still starts a comment to the end of
+	 * the line too, unless ordinaryChar('/') makes a single '/' a token of its own.
+	 */
 	public void slashStarComments(boolean flag) {
 		slashStarComments = flag;
 	}
@@ -121,8 +189,8 @@
 	 */
 	public void numberPlusSign(boolean flag) {
 		plusSign = flag;
-		// '+' has no class by default, so clearing the bit returns it to being an ordinary
-		// character.
+		// Only the number bit changes, so '+' keeps any other class a caller has given it. By
+		// default it has none, and clearing the bit makes it an ordinary character again.
 		if (flag) ctype['+'] |= CT_DIGIT;
 		else ctype['+'] &= ~CT_DIGIT;
 	}
@@ -165,7 +233,7 @@
 	private int ctypeOf(int c) {
 		// Callers never pass end of input here: each one checks for a negative c first, or maps it
 		// to CT_WHITESPACE.
-		return c < 256 ? ctype[c] : CT_ALPHA;
+		return c < ctype.length ? ctype[c] : CT_ALPHA;
 	}
 
 	private void append(int i, int c) {
